The test host can put the phone on a Wi-Fi network, but it cannot take it off again. Tests can show the app on the camera's network or on a home network. They cannot show what happens when the camera is switched off or goes out of range mid-session, such as a live view losing its camera or a file list going stale.

The host should be able to drop the phone off Wi-Fi with no other network to fall back on. The system should announce this the way it announces a join, so screens can be tested for the disconnected case too.

Today the only network control in this helper is joinWifi(ssid). It builds a WifiInfo with the given SSID and hands it to the shadow WifiManager. It makes a NetworkInfo that is CONNECTED on TYPE_WIFI and installs it as both the active network and the TYPE_WIFI entry on the shadow ConnectivityManager. It then sends a sticky CONNECTIVITY_ACTION, a NETWORK_STATE_CHANGED_ACTION, and idles the main looper so receivers run. Tests use it to put the phone on "DY16_CAM" or on "HomeNetwork". Once a test has called it, though, nothing can undo it. The phone stays connected for the rest of that test, and a screen that reacts to losing the camera cannot be reached.

The missing state is a real one for this app. A dash camera's Wi-Fi vanishes whenever the car is switched off, so the app surely has a path for "no network". Tests that open the live view or the camera file list would want to drop the link under them and take a screenshot or check a dialog. So what I want is a leaveWifi() that mirrors joinWifi: the same sources of truth updated, the same broadcasts sent, and the same idle afterwards.

A leave differs from a join in three values. The WifiInfo carries no SSID, so I take a fresh ShadowWifiInfo.newInstance() and set nothing on it. The TYPE_WIFI NetworkInfo becomes DISCONNECTED, with available false and State.DISCONNECTED. The active network becomes null, which is what the system reports when nothing else, such as mobile data, takes over. On a real device the CONNECTIVITY_ACTION for that case also carries EXTRA_NO_CONNECTIVITY set to true. Code that checks the extra rather than asking the ConnectivityManager would otherwise miss the loss, so the leave broadcast sets it.

Everything else in the sequence is shared: fetching the two system services, setting the connection info, setting the active and TYPE_WIFI network info, the two broadcasts and the looper idle. Copying those eight or so lines into a second method would let the two drift apart. So I move them into a private announce(info, active, wifi) at the bottom of the class, next to the other mechanics. Both public methods then shrink to building their three values and passing them in. announce adds the no-connectivity extra exactly when active is null. That only happens on the leave path, so the intent that joinWifi sends keeps no extras, as today.

I also considered giving joinWifi a nullable ssid, where null would mean leave. That puts an unnamed meaning on a null argument, and tests would read as joinWifi(null). A separate, plainly named method fits the file better, since each helper here names one thing the host does.

Existing callers must see no difference. Take joinWifi("DY16_CAM") as an example. Before, the WifiManager gets an info with that SSID, and the ConnectivityManager gets a CONNECTED TYPE_WIFI info as active and as the TYPE_WIFI entry. A plain sticky CONNECTIVITY_ACTION and a plain NETWORK_STATE_CHANGED_ACTION go out, and the looper idles. After the change the NetworkInfo is built a few lines earlier, before the system services' shadows are touched, but with the same values. It is installed in the same two slots, and the setters and broadcasts run in the same order. joinWifi("HomeNetwork") gives the same, with only the SSID differing.

Now take leaveWifi() right after joinWifi("DY16_CAM"). The WifiManager's connection info becomes one with no SSID. getActiveNetworkInfo() returns null. getNetworkInfo(TYPE_WIFI) returns a DISCONNECTED info whose isAvailable() is false. The sticky CONNECTIVITY_ACTION now has EXTRA_NO_CONNECTIVITY true. Because the broadcast is sticky, it also replaces the one left by the join. A receiver that the app registers later, for instance when a new activity starts, is probably handed the disconnected state rather than the stale connected one. That is the behaviour a real device gives.

One edge case is calling leaveWifi() twice, or without any join first. Both are harmless: the shadows are set to the same disconnected values again and the broadcasts repeat. A test that leaves and then joins again also works, because joinWifi overwrites every value that leaveWifi set, and its sticky broadcast replaces the no-connectivity one. setActiveNetworkInfo(null) is accepted by Robolectric's connectivity shadow, so the null active network needs no special handling beyond the extra.

The class comment lists what the host covers, and it says "the phone's Wi-Fi" as if that only meant joining. I extend it to mention dropping off a network too, so it stays accurate. The comment on joinWifi stays true as written.

A test for this would open a screen that talks to the camera, such as the file list after joinWifi("DY16_CAM"), and then call leaveWifi(). It should check that the ConnectivityManager reports no active network and that TYPE_WIFI is not connected. It should then check whatever the app shows on losing its camera. With waitUntil, the test can let the app's own threads notice the loss before it asserts.

@@ -37,7 +37,7 @@
 
 /**
  * The host's part of a run: the camera stand-in on this machine (the device_ip setting points the
- * app at it), the phone's Wi-Fi, and pictures of the screens.
+ * app at it), the phone's Wi-Fi (joining a network or dropping off it), and pictures of the screens.
  */
 public final class AppHost {
     private static CameraStandIn camera;
@@ -60,18 +60,22 @@
 
     /** Puts the phone on the Wi-Fi network named ssid, as the system would announce it. */
     public static void joinWifi(String ssid) {
-        Context context = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(info, wifi, wifi);
+    }
+
+    /**
+     * Takes the phone off Wi-Fi with no other network to fall back on, as the system would announce
+     * it when the camera is switched off or goes out of range.
+     */
+    public static void leaveWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                false, NetworkInfo.State.DISCONNECTED);
+        announce(info, null, wifi);
     }
 
     /**
@@ -119,4 +123,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Sets the phone's Wi-Fi and network state and sends the broadcasts the system sends on a change;
+     * a null active network means the phone has no connectivity at all.
+     */
+    private static void announce(WifiInfo info, NetworkInfo active, NetworkInfo wifi) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendStickyBroadcast(change);
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
